The scheduler only fires an appointment if a timer check happens to land inside its exact start minute. If the proxy is busy, a tick is delayed, or the proxy starts a minute or two after an appointment's start, that appointment is skipped silently and its preset never runs. We need an optional grace period: a number of minutes after the start during which an appointment that has not fired yet still fires, once. The default must keep today's behaviour, and a late firing should be logged so it can be told apart from an on-time one.

Today, for each appointment, CheckAndFireEvents reads the clock once through Calendar.getInstance and a Date. It then compares the local year (plus 1900), month (plus 1), day and hour with the appointment's StartYear, StartMonth, StartDay and StartHour. Only if d.getMinutes() equals StartMinute does it put the ID into m_Fired, and it fires only when that put returns null. So the only chance to fire is a check whose wall-clock minute is exactly the start minute. The ten-second interval normally gives several such checks, but nothing covers the case where none of them lands in that minute.

That gap is real. The timer can be delayed past a minute boundary. The bridge items may only get their appointments loaded after the start minute. The proxy may also be restarted just after an appointment was due. In each case the preset never fires, and nothing is logged beyond the usual "Scheduler Fired", "CheckAndFireEvents" and "No. of Appointments" lines. I want a late-fire window: a count of whole minutes after the start minute during which the appointment may still fire. The default of 0 means "inside the start minute only", which is today's rule.

Widening the field comparisons is not a good way to do this. Something like "minute between StartMinute and StartMinute plus N" breaks as soon as the window crosses an hour, day, month or year boundary, because the hour, day and month checks still demand equality. A start at 23:59 with a two-minute window would never match at 00:00. So I turn the start into an instant instead. I build a Calendar in the default zone, clear it, set StartYear, StartMonth minus 1, StartDay, StartHour, StartMinute and second 0, and take its millis. The appointment is in its window when now is at least that value and less than the start plus (window + 1) minutes. The +1 makes the start minute itself part of the window. With a window of 0 the range is exactly the sixty seconds of the start minute, which is the same set of instants the field equality accepts.

The field comparison has one quiet property I must keep. A start whose fields are out of range, such as a month of 13 or a minute of 75, can never equal the clock, so it never fires. A lenient Calendar would roll such values into a real date and could fire them. To avoid that I call setLenient(false), catch IllegalArgumentException from getTime, and treat such an appointment as outside any window. A wall time skipped by a daylight-saving jump probably fails the same check. Today it never matches the clock either, so both cases behave as before.

m_Fired stays the once-only guard. The put still happens only after the window test passes, because the short-circuit is preserved by nesting. So an appointment outside its window leaves no mark, and the first check inside the window records and fires it. Later checks in the same window skip it. An appointment with no RMS client still logs its error once and is not retried, as the existing comment says.

The window is a field with a setter and a getter, named in the file's get_/set_ style. A negative value is clamped to 0, since "fire before the start" is not what this option is for. The timer thread reads the field while a caller may set it from another thread, so I make it volatile. The sum is computed as m_LateFireWindow + 1L so that a very large window cannot overflow int. The constructor is unchanged. Existing code that builds a ScheduleManager and calls Timer_handleElapsed directly keeps the default of 0 and gets the same results.

When an appointment fires after its start minute, I log an extra info line giving the whole minutes of lateness, (now − start) / 60000. The existing "Fired" and "Could not Fire" texts stay exactly as they are. The line is passed as an Object array so MessageFormat receives both arguments.

Here is an example. Take an appointment starting at 14:30, with one check at 14:29:58 and the next delayed to 14:31:03. Under the present lines neither check has minute 30, so it never fires. With the window at 0 the range is 14:30:00 inclusive to 14:31:00 exclusive, 14:31:03 is outside, and it still does not fire, as today. With the window at 2 the range runs to 14:33:00, so 14:31:03 fires it. The lateness is 63000 / 60000 = 1, which logs "fired 1 minute(s) after its start". A check at 14:31:13 then finds the ID in m_Fired and skips.

A second example shows the boundary case: a start at 23:59 on the last day of a month, a window of 1, and a check at 00:00:20 the next day. The old equality could never match there because day and hour differ. The instant comparison puts it 80 seconds after the start, within the 120-second range, so it fires once with a lateness of 1.

The comments need mending. The class header says an appointment fires when the year, month, day, hour and minute equal its start values. The loop comment says a check must fall inside the start minute. The "once, in its first minute" line is also no longer accurate. A test should cover several things. With the default window, a check in the start minute fires and a check one minute later does not. With a window of 2, a check 90 seconds late fires exactly once. A window crossing midnight fires. An out-of-range start month never fires. A negative window reads back as 0. Driving this probably needs appointments placed relative to the current time, since the clock is read inside the loop.

@@ -2,8 +2,9 @@
  * Keeps a map of ScheduleItem objects keyed by ID and, on a repeating timer, fires RMS presets for
  * appointments held by bridge items. Adding, looking up and removing items only touch that map,
  * while the timed check reads the bridge manager's items and walks each item's appointment table.
- * An appointment fires when the current local year, month, day, hour and minute equal its start
- * values. m_Fired records its ID so that later checks skip it.
+ * An appointment fires when the current local time falls inside its start minute or, if a
+ * late-fire window is set, within that many whole minutes after it. m_Fired records its ID so that
+ * later checks skip it.
  */
 package com.evvato.whitemoose.proxy.scheduler;
 
@@ -36,6 +37,11 @@
     private WhiteMooseProxyApp _app;
     private Hashtable m_bridgeitems;
     /**
+     * How many whole minutes after an appointment's start minute it may still fire, for checks
+     * that come late. 0, the default, fires only inside the start minute.
+     */
+    private volatile int m_LateFireWindow = 0;
+    /**
      * Entries are added on first fire and never removed here, so each appointment ID fires at most
      * once for the life of this manager.
      */
@@ -96,6 +102,22 @@
         return (ScheduleItem)m_Schedules.get(new Integer(ScheduleItemID));
     }
 
+    /**
+     * Sets how many whole minutes after its start minute an appointment that has not fired yet
+     * may still fire. Negative values are treated as 0.
+     */
+    public void set_LateFireWindow(int minutes)
+    {
+        if(minutes < 0)
+            minutes = 0;
+        m_LateFireWindow = minutes;
+    }
+
+    public int get_LateFireWindow()
+    {
+        return m_LateFireWindow;
+    }
+
     public void Timer_handleElapsed(Timer timer, Object parameter)
     {
         if(m_logger!=null)
@@ -131,25 +153,49 @@
             while(apps.hasMoreElements())
             {
                 RMSCommunications.RMS_Appointment r = (RMSCommunications.RMS_Appointment)apps.nextElement();
-                // A check must fall inside the start minute to fire; with ten-second ticks several
-                // checks do, which is why the m_Fired guard is needed.
+                // A check must fall inside the start minute, or the late-fire window after it, to
+                // fire; with ten-second ticks several checks do, which is why the m_Fired guard is
+                // needed.
                 if(r != null)
                 {
                     // Taken once per appointment, so every comparison for that appointment uses a
                     // single reading of the clock.
                     Calendar cal = Calendar.getInstance(); //NB cal has date and time
                     Date d = cal.getTime();
-
-                    //January is 0 and years count from 1900; the appointment has the full year, January is 1
-                    if(d.getYear()+1900==r.StartYear && d.getMonth()+1==r.StartMonth && d.getDate()==r.StartDay && d.getHours()==r.StartHour)
+                    long now = d.getTime();
+
+                    boolean inWindow = false;
+                    long startMillis = 0L;
+                    try
                     {
-                        // once, in its first minute
-                        if((d.getMinutes()==r.StartMinute) && (m_Fired.put(new Integer(r.ID), r) == null))
+                        //Calendar counts January as 0; the appointment has the full year, January is 1
+                        Calendar start = Calendar.getInstance();
+                        start.clear();
+                        start.setLenient(false);
+                        start.set(r.StartYear, r.StartMonth-1, r.StartDay, r.StartHour, r.StartMinute, 0);
+                        startMillis = start.getTime().getTime();
+                        // the start minute plus m_LateFireWindow whole minutes after it
+                        long endMillis = startMillis + (m_LateFireWindow + 1L) * 60000L;
+                        inWindow = now >= startMillis && now < endMillis;
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // a start that is not a real local date and time never matches the clock
+                        inWindow = false;
+                    }
+
+                    if(inWindow)
+                    {
+                        // once, on the first check inside the window
+                        if(m_Fired.put(new Integer(r.ID), r) == null)
                         {
                             // The ID is already in m_Fired here, so with no RMS client the error
                             // is logged once and the appointment is not tried again. Example: with
                             // ticks at 14:30:05 and 14:30:15 and a 14:30 start, the first tick
                             // stores the ID and fires, and the second finds it stored and skips.
+                            long lateMinutes = (now - startMillis) / 60000L;
+                            if(lateMinutes > 0)
+                                m_logger.infoEntry(MessageFormat.format("SCHEDULER: ''{0}'' fired {1} minute(s) after its start", new Object[]{new Integer(r.ID), new Long(lateMinutes)}));
                             if(bi.get_RMSClient()!=null)
                             {
                                 bi.get_RMSClient().FirePreset(r.ConnectLinxPreset);
